Scaling up a tier does not respect the number of nodes asked for when more VMs are stopped than are needed. Every startable VM on the preference list is started, even beyond that number, while a short, empty or unmatched list leaves stopped VMs idle although they could fill the request. Start exactly the requested number in that case: preferred VMs first, in their order, then other stopped VMs of the tier. Also, a scale up must never lower the tier's initial instance count, which happens today when the tier has fewer VMs than that count.

The selection of VMs to start has two branches. When the requested number of nodes is at least the number of startable VMs, all of them are taken, and that is right. The trouble is in the other branch, where there are more stopped VMs than needed and a choice has to be made. There the code walks the preference list and takes every name that matches a startable VM, without once comparing the size of the result with the number of nodes requested.

This goes wrong in both directions. Take one requested node, stopped VMs a and b, and a preference list of b and a. Both names match, so both VMs are selected and the request starts twice as many as the user asked for. The existing comment even admits that the outcome may be more or fewer than one VM, which describes a defect rather than a rule anybody would want.

The opposite case is quieter but just as wrong. With the same two stopped VMs, one requested node and an empty preference list, the loop body never runs and nothing is selected. The same happens if the list names only VMs that are not startable. The later provisioning step then probably makes up the gap with a brand new VM, although two existing ones could simply be started.

The local counter of invalid preferred names looks like the remains of an intention to deal with this. It starts at the size of the list and goes down on each match, but nothing in the loop reads it. I do not want to build on it: the number that matters is how many places are still open, and the size of the result list compared with the requested number says that directly. So the counter goes.

What I want is a selection in two passes over the same working copy. The first goes through the preferred names in order and stops as soon as the requested number is reached. The second goes through whatever is left in the copy and fills the open places, with the same stopping condition. Because this branch is only entered when fewer nodes are requested than there are startable VMs, the second pass always has enough VMs to reach the requested number.

With the new logic, one node, stopped a and b and preferences b and a select only b. An empty list selects a, the first in the startable list. Two nodes out of stopped a, b and c with only c preferred give c and then a, where today only c is picked. A request for zero nodes with stopped VMs present selects nothing, whereas today it would still start every preferred match.

An alternative is to drop the branching and always run both passes. It would select the same VMs when all are needed, but the order would change, because preferred names would move to the front. Nobody needs that difference, so I leave the branch that takes everything as it is and correct only the one that chooses.

Matching a name and taking the VM out of the copy currently relies on an index variable set in an inner loop and checked after it. With a second pass following, the main method reads better if this becomes a small helper that returns the VM it took, or null when the name is not there. Removing the VM matters twice over: a name listed twice still starts one VM, and the filling pass cannot pick a preferred VM a second time. I make the helper protected, so that a subclass or a test can reach it.

The filling pass takes VMs in the order of the startable list, which is worth stating somewhere. That list is filled from a sorted set, so the choice is predictable rather than dependent on the order in which the topology is read. The comment beside those sets says the order decides which VMs are picked when all are started, which makes little sense, so I reword it to name the real role the order now has. The UI's scaling model calls the method that fills these lists; only a comment changes there, so it gets the same lists as before.

The second fault concerns the tier's initial instance count. The code computes the number of new configs as current VMs minus initial instances plus the VMs still needed, and adds the result to the initial count. With four current VMs, four initial instances and three more needed this gives three new configs and a count of seven, which is correct.

The formula fails when the tier holds fewer VMs than its initial count, which probably happens once VMs have been removed from it. With two current VMs, four initial instances and one needed, it gives two minus four plus one, that is minus one, and the count is set to three. So a request to grow the tier shrinks its configured size, and this may affect the very config that the new VM should use.

I treat a negative result as zero. In that example no new config is called for, because the configured size already has room for the extra VM, and the count stays at four. The first example still gives seven. I keep the surrounding condition and still set the attribute when nothing new is needed, because today's code already does so whenever the formula comes out at exactly zero. Skipping the update altogether would be a larger change in behaviour than the problem calls for.

Some things I leave alone on purpose. A null preference list still fails in the choosing branch, as it does today; an empty list is the way to express no preference, and I say so in the description of the parameter. I also correct the description of the node count there, since the number is what the tier grows by, not the size it grows to. I add no error for a tier whose configuration cannot supply enough VMs, as that is a separate decision about failing or partly fulfilling a request.

Tests can call the selection method directly with a few targets. They should pin down that more preferred matches than nodes are cut off at the requested number in list order, that an empty or unmatched list is filled from the startable list, that a duplicated name uses one place, that the caller's startable list is left untouched, and that a request for at least as many nodes as there are stopped VMs returns them all in their existing order. For the instance count, the two worked examples, giving seven and four, cover both sides of the limit.

@@ -247,10 +247,11 @@
 	     * @param creatingApplication, the application creating this request, example ESS
 	     * @param createdBy, name of the user who has requested for this operation
 	     * @param rootPassword, ROOT password; not used by this method
-	     * @param numNodesToScaleUp  the number of nodes to scale up the tier to
+	     * @param numNodesToScaleUp  the number of nodes to scale up the tier by
 	     * @param preferableVMsToStart, VM names in preferred order to be started. It is only used when
-	     * fewer nodes are requested than there are stopped VMs in the tier; then only the listed VMs
-	     * that can be started are picked.
+	     * fewer nodes are requested than there are stopped VMs in the tier; then the listed VMs that
+	     * can be started are picked first, up to the requested number, and other stopped VMs of the
+	     * tier take the places that are left. An empty list means no preference.
 	     * 
 	     * @return an instance of a scale up request object representing the request to scale up this tier
 	     * @throws RequestMgmtException
@@ -347,7 +348,7 @@
 	    	startableVMs.clear();
 	    	
 			// TreeSets drop duplicate associations and give a sorted order, which decides which
-			// stopped VMs are picked when all are started.
+			// stopped VMs fill the places left after the preferred ones are picked.
 			Set<EMTarget> currentVMsSet = new TreeSet<EMTarget>();
 			Set<EMTarget> startableVMsSet = new TreeSet<EMTarget>();
 				    		
@@ -425,10 +426,33 @@
 	    }
 	    
 	    /**
+	     * Helper method to take the VM with the given name out of a list of startable VMs.
+	     * The VM found is removed from the list, so it can not be taken a second time.
+	     * 
+	     * @param startableVMs, list of VMs to take from; it is modified when the VM is found
+	     * @param vmName, name of the VM to take, compared exactly
+	     * 
+	     * @return the VM taken, or null if no VM in the list has this name
+	     */
+	    protected EMTarget takeStartableVMByName(List<EMTarget> startableVMs, String vmName)
+	    {
+	    	for(int i = 0; i < startableVMs.size(); i++)
+	    	{
+	    		if(startableVMs.get(i).getName().equals(vmName))
+	    		{
+	    			return startableVMs.remove(i);
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
 	     * Helper method to process the user request and come up with list of VMs to be started.
 	     * If the requested number of nodes is not less than the number of startable VMs, all
-	     * startable VMs are selected. Otherwise the startable VMs named in the preferred list are
-	     * selected in the order of that list; names which are not startable VMs of this tier are ignored.
+	     * startable VMs are selected. Otherwise exactly the requested number is selected: first the
+	     * startable VMs named in the preferred list, in the order of that list, then the other
+	     * startable VMs in their own order until the requested number is reached. Names which are
+	     * not startable VMs of this tier are ignored.
 	     * 
 	     * @param numNodesToScaleUp, the number of nodes to scale in this tier by the user request
 	     * @param startableVMs, List of "ready to start" VMs in this tier
@@ -444,8 +468,9 @@
 	    	// modified.
 	    	List<EMTarget> clonedStartableVMs = new ArrayList<EMTarget>();
 	    	clonedStartableVMs.addAll(startableVMs);
-	    	// Example: 3 nodes with 2 stopped VMs starts both. With 1 node and 2 stopped, only the
-	    	// preferred names count, which may give more or fewer than 1 VM.
+	    	// Example: 3 nodes with 2 stopped VMs starts both. With 1 node and 2 stopped, exactly
+	    	// one is started: the first preferred VM that can be started, or the first startable
+	    	// VM when no preferred name matches.
 	    	if(numNodesToScaleUp >= startableVMs.size())//accommodate all
 	    	{
 	    		vmsToStart.clear();
@@ -453,29 +478,31 @@
 	    	}
 	    	else
 	    	{
-	    		// Preferred names that match no startable VM are counted here; the count is not
-	    		// used after the loop.
-	    		int numberOfInvalidPreferredVms = preferableVMsToStart.size();
+	    		// Preferred VMs come first, in the order of the preference list, but never more
+	    		// of them than the number of nodes requested.
 	    		for(String preferredVmName:preferableVMsToStart)
 	    		{
-	    			int deletionIndex = -1;
-	    			for(int i =0; i < clonedStartableVMs.size(); i++)
+	    			if(vmsToStart.size() >= numNodesToScaleUp)
 	    			{
-	    				EMTarget startableVm = clonedStartableVMs.get(i);
-	    				if(startableVm.getName().equals(preferredVmName))//VM can be started and preference given
-	    				{
-	    					numberOfInvalidPreferredVms--;
-	    					vmsToStart.add(startableVm);
-	    					deletionIndex = i;
-	    					break;
-	    				}
+	    				break;
 	    			}
-	    			if(deletionIndex >= 0)
+	    			// A picked VM is taken out of the copy, so a name listed twice is started
+	    			// only once and the VM is not picked again below.
+	    			EMTarget preferredVm = takeStartableVMByName(clonedStartableVMs, preferredVmName);
+	    			if(preferredVm != null)//VM can be started and preference given
 	    			{
-	    				// A picked VM is removed from the copy, so a name listed twice is started
-	    				// only once.
-	    				clonedStartableVMs.remove(deletionIndex);//remove the VM picked from startable VM list
+	    				vmsToStart.add(preferredVm);
 	    			}
+	    		}
+	    		// The places left are filled with the other stopped VMs, so that nothing new is
+	    		// provisioned while the tier still has VMs which only need to be started.
+	    		for(EMTarget remainingVm:clonedStartableVMs)
+	    		{
+	    			if(vmsToStart.size() >= numNodesToScaleUp)
+	    			{
+	    				break;
+	    			}
+	    			vmsToStart.add(remainingVm);
 	    		}	    	
 	    	}
 	    	
@@ -582,8 +609,10 @@
 		            newAttribs.setAutoScalable(scaleAttribs.getAutoScalable());
 		            newAttribs.setInstancePrefix(scaleAttribs.getInstancePrefix());
 		            
-		            //If the initial instances are not fewer than the existing sub-configs, set the
-		            //initial instances to the current number of VMs plus the number of VMs still needed
+		            //If the initial instances are not fewer than the existing sub-configs, raise the
+		            //initial instances to the current number of VMs plus the number of VMs still needed.
+		            //They keep their value when they already cover that number; a scale up never
+		            //lowers them
 		            int numCurrentVMs = currentVMs.size();
 		            int numCurrentConfigVMs = numCurrentVmsUnderTier;
 		          	int numInitConfigVMs = scaleAttribs.getNumInitialInstances();
@@ -593,8 +622,14 @@
 		            if (numInitConfigVMs >= numCurrentConfigVMs) 
 		            {
                         // Example: 4 current VMs, 4 initial instances and 3 more needed makes 4 -
-                        // 4 + 3 = 3 new configs, so initial instances become 7.
+                        // 4 + 3 = 3 new configs, so initial instances become 7. With 2 current VMs,
+                        // 4 initial instances and 1 more needed the result is 2 - 4 + 1 = -1: no new
+                        // config is needed and initial instances stay at 4.
                         int numberOfNewConfigsToCreate =  numCurrentVMs - numInitConfigVMs + num;
+                        if (numberOfNewConfigsToCreate < 0)
+                        {
+                            numberOfNewConfigsToCreate = 0;
+                        }
                         newAttribs.setNumInitialInstances(numInitConfigVMs + numberOfNewConfigsToCreate);
                         // update the scalability attributes of the tier
 
